The categorization progress shown during migration is not kept to a real percentage. A broadcast whose total is 0 throws from the receiver, an index past the total shows more than 100 percent, and very large counts overflow into negative values. Progress reported to the category helper should always be between 0 and 100, whatever counts the broadcast carries.

On MIGRATION_COUNT the receiver reads "total" (default 1) and "index" (default 0). It computes `index * 100 / total` into a long and casts it to int for `categoryHelper.updateProgress`. The default of 1 only applies when the extra is absent. A sender that puts an explicit 0 in "total" makes the division throw an ArithmeticException inside `onReceive`. That takes the app down instead of just skipping an update. Nothing bounds the result either. The multiplication is done in int before it widens to long, so the long declaration does not prevent overflow.

I want the helper to get a value it can draw as a percentage no matter what the broadcast contains. I plan a small static `progressPercent(int index, int total)` in the receiver. It returns 0 when total is zero or negative, multiplies in long arithmetic, and clamps the result to 0 through 100. The MIGRATION_COUNT branch then passes that value straight to `updateProgress`, along with the name extra as before. I considered adding the checks inline in the branch. That would make the branch deeper than the other branches around it. A separate static method is also easy to test without a fragment or an Intent. I am not changing the default of 1 for "total", because an absent total should still behave as it does today.

Examples with the current lines and the new ones. Index 3 of total 12 gives 25 in both, so ordinary progress is unchanged. Index 15 of total 12 gives 125 today and 100 afterwards. Total 0 throws today and reports 0 afterwards. Index 30,000,000 of total 40,000,000 currently overflows. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, which is passed as the progress. With the long product the result is 75. A negative index, which would also give a negative percent today, is clamped to 0.

The other branches stay as they are. The comment above the computation currently explains the default and the integer-division example. It has to grow to say that the value is bounded and that a non-positive total reports 0, otherwise it would describe only part of the behaviour. The name extra is still read and forwarded unchanged, even when it is null, as it is now. The MIGRATION_COUNT branch still only runs when categoryHelper is non-null, so that guard remains.

A unit test should cover `progressPercent` directly. It should check 3 of 12 gives 25, 0 of 12 gives 0, 12 of 12 gives 100, 15 of 12 gives 100, any index of total 0 or -5 gives 0, a negative index gives 0, and 30,000,000 of 40,000,000 gives 75. The last case confirms the long arithmetic actually takes effect.

@@ -23,6 +23,38 @@
 	// Constructors -------------------------------------------------------------------------------
 
 	MessageEventReceiver(TBaseConversationsFragment tBaseConversationsFragment){fragment = tBaseConversationsFragment;}
+
+
+	// Helper methods -----------------------------------------------------------------------------
+
+	/**
+	 * Converts a migration position into a percentage between 0 and 100. A total of zero or less
+	 * yields 0 instead of dividing by zero, and the product is formed in long arithmetic so large
+	 * counts cannot overflow.
+	 */
+	static int progressPercent(int index, int total)
+	{
+		long percent = 0;
+
+		if (total <= 0)
+		{
+			return 0;
+		}
+
+		percent = (long) index * 100 / total;
+
+		if (percent < 0)
+		{
+			return 0;
+		}
+
+		if (percent > 100)
+		{
+			return 100;
+		}
+
+		return (int) percent;
+	}
 
 
 	// Overriden methods --------------------------------------------------------------------------
@@ -81,10 +113,9 @@
 					int index = intent.getIntExtra("index", 0);
 
 					// total defaults to 1 when absent. Index 3 of total 12 gives 3 × 100 / 12 =
-					// 25, with integer division.
-					long percent = index * 100 / total;
-
-					fragment.categoryHelper.updateProgress((int) percent, name);
+					// 25, with integer division. The percent stays within 0 to 100, and a total
+					// of zero or less reports 0.
+					fragment.categoryHelper.updateProgress(progressPercent(index, total), name);
 				}
 			}
 			else if ("BLOCK_NUMBER_CHANGE".equals(action))
